Creating a new web app accepts names that are nothing but white space. The check only refuses a completely empty field, so typing a few spaces (or tabs, or pasted no-break spaces) creates a workflow with an invisible name. Names with stray spaces before or after the text are also kept exactly as typed, so two workflows can look identical and still differ. Surrounding white space, including Unicode spaces, should be ignored, and a name that is empty once it is ignored should be rejected with the existing error message.

Right now `actionPerformed` shows an input dialog and receives the name the user typed, or null on cancel. The only validation is `name.equals("")`. Only a field that is left completely empty gets the error dialog built from `error.new.workflow` and `error.input.title`. The comment above that check already admits the gap: a name of spaces passes. Any other string, unchanged, goes straight into `WorkflowManager.createWorkflow(name, defaultWorkflowClass, webTaskClass)`, and the result is opened in the studio.

That gives two concrete defects. If the user types three spaces, `"   ".equals("")` is false, so a workflow named `"   "` is created and opened. Its name shows nothing in any title or list. If the user types `" Orders "`, the workflow keeps both spaces. It then looks the same as one named `"Orders"` but is a different string everywhere the name is compared or shown. Neither outcome is what someone typing a name means.

The obvious fix is `name.trim()`, but I don't want it here. `String.trim()` only drops characters at or below U+0020. A no-break space (U+00A0), which is easy to paste from a web page or a word processor, survives it. A name made only of no-break spaces would still pass the check and still be invisible. Other Unicode space separators, such as the ideographic space, behave the same way. Since the dialog is free text and the prompt is localised through `Studio.messageHandler`, people with non-Latin input methods are exactly the ones likely to produce such characters.

So I'll add a small static helper in this class that strips characters from both ends while they count as space. For that test I'll use `Character.isWhitespace` or `Character.isSpaceChar`, plus `Character.isISOControl` so stray control characters at the ends go too. Together these cover ordinary blanks, tabs, line breaks, the no-break space and the other Unicode separators. The helper only touches the ends. Spaces inside a name like `"Order Form"` are part of the name, and the existing behaviour for them must stay. It returns a substring of the input, and the input is never null there because the call sits inside the `name != null` branch.

I'm keeping the helper in this file and package-private rather than reaching for some shared utility. Name entry happens here, and I shouldn't assume anything about other actions or classes I'm not changing. Package-private static also lets a test in the same package call it directly without driving a Swing dialog. That matches how `getWebFormClass` is already exposed. The character test goes in a private static method so both loops read the same.

In `actionPerformed`, the name gets normalised right after the null check, and then the emptiness test runs on the normalised value as `name.length() == 0`. After normalising, that is equivalent to the old `equals("")` and reads more plainly. Reassigning `name` means the later `createWorkflow` call automatically gets the cleaned value, with no other line to touch. The misleading comment about spaces passing has to go. I'll replace it with one that says surrounding white space is dropped and a blank name is rejected like an empty one.

Everything else in the method stays as it is. A cancel still returns null and does nothing. The error dialog keeps the same message keys and title and still returns afterwards, without re-prompting. The workflow and task classes are chosen exactly as before, and `studio.openWorkflow` is still called with the new workflow. The default name from `workflow.name.default` still passes the check, presumably because it has real text. If a translation happened to pad it with spaces, the padding would now be stripped, which is the intended result anyway.

Some examples under the current and new lines. Input `"   "`: today it is not equal to `""`, so a workflow named `"   "` is created. With the change, it strips to `""`, has length 0, and the user sees the error dialog with no workflow created. Input `" Orders "`: today the workflow is named `" Orders "`. With the change it is named `"Orders"`. Input `"\u00A0\u00A0"`: today it is accepted as is. `trim()` would also have accepted it. The new helper strips it to `""` and it is rejected. Input `"Order Form"` is created as `"Order Form"` both before and after.

One edge case is a name whose only visible character is surrounded by many spaces, such as `"  x  "`. It becomes `"x"`, which is fine. The two loops are bounded by `start < end` and `end > start`, so an all-space string never indexes past the other cursor and ends with `start == end`, giving an empty substring. An empty input skips both loops and returns `""`, which keeps the old rejection of an empty field. Characters from surrogate pairs are never space characters by these tests, so stopping at them is correct even though the loops work on `char`.

A caller would notice two things. Names are stored without surrounding white space, and blank names are refused. Nothing else about the action's interface changes. The constructors, `getWebFormClass` and the static `webFormClass` field stay as they are, so anything in the package that relies on them keeps working.

Tests should pin down the helper directly. Empty string to empty. Plain spaces, tabs and a trailing newline to empty. No-break spaces to empty. `" Orders "` to `"Orders"`. Internal spaces preserved in `"Order Form"`. A string with no surrounding space returned equal to the input. If there is a harness for the action itself, it should check that a blank name leads to the error path and that no workflow is opened. That part probably needs the dialog stubbed, so the helper-level tests carry most of the weight.

@@ -61,8 +61,10 @@
 			null, null, defaultName);
 		
 		if (name != null) {
-			// Only the exact empty string is rejected, so a name of spaces passes.
-			if (name.equals("")) {
+			// Surrounding white space (including Unicode spaces) is dropped, so
+			// a name made only of spaces is rejected like an empty one.
+			name = stripWorkflowName(name);
+			if (name.length() == 0) {
 				
 				JOptionPane.showMessageDialog(studio, Studio.messageHandler.getMessage("error.new.workflow"), Studio.messageHandler.getMessage("error.input.title"), JOptionPane.ERROR_MESSAGE);
 				return;
@@ -79,6 +81,49 @@
 			
 			studio.openWorkflow(newWF);
 		}
+	}
+	
+	
+	/**
+	 * Strips leading and trailing white space from a workflow name
+	 * typed by the user. Unlike <code>String.trim()</code>, this also
+	 * removes Unicode space characters such as the no-break space, so
+	 * a name made only of such characters ends up empty. Spaces inside
+	 * the name are kept.
+	 *
+	 * @param name the name as entered in the dialog (not null)
+	 * @return     the name without surrounding white space
+	 */
+	static String stripWorkflowName(String name) {
+		
+		int start = 0;
+		int end = name.length();
+		
+		while (start < end && isNameSpace(name.charAt(start))) {
+			
+			start++;
+		}
+		
+		while (end > start && isNameSpace(name.charAt(end - 1))) {
+			
+			end--;
+		}
+		
+		return name.substring(start, end);
+	}
+	
+	
+	/**
+	 * Tells whether a character counts as white space around a
+	 * workflow name.
+	 *
+	 * @param ch the character to test
+	 * @return   true if the character should be stripped from the ends
+	 */
+	private static boolean isNameSpace(char ch) {
+		
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+			|| Character.isISOControl(ch);
 	}
 
 
